A fragment that puts up the loading dialog and then loses its view can leave the dialog on screen. The dialog belongs to the host activity, and a hide that arrives after the fragment has detached does nothing, so the user is left facing a spinner for work nobody is waiting on.

A loading dialog that a fragment still has up should go away when its view is destroyed. A dialog the fragment did not show must be left alone. A fragment that deliberately leaves the dialog up for the next screen needs a way to say so when showing it.

The loading dialog is not the fragment's own. Both showLoadingDialog and hideLoadingDialog only check that getBaseActivity is not null and pass the call on to it. Nothing in the fragment remembers that a show went through, so when the view is destroyed there is no basis for deciding whether a dialog is still owed a hide.

That matters because the two calls usually sit at either end of some work. KillOrderFragment and TransferAccountFragment both call the pair, probably around a request. If the view goes away between them, the second call may never come, since teardown also destroys the presenters, or it may come once the fragment has left its activity. In that second case the null check swallows it, and the activity keeps a dialog that this fragment can no longer reach.

Take a fragment that calls showLoadingDialog while attached, has its view destroyed, is detached, and only then calls hideLoadingDialog. Under the present lines the show reaches the activity, onDestroyView says nothing about the dialog, and the late hide finds getBaseActivity returning null and does nothing. The dialog stays. Under the new lines the show also sets hideDialogWithView to true, onDestroyView sees that and hides the dialog while the activity can still be reached, and the late hide is as harmless as before.

The simplest cure would be to call hideLoadingDialog unconditionally in onDestroyView. I don't want that, because the dialog is the host's and may be up for the activity itself or for another fragment. Swapping out a fragment that never showed anything would then take down somebody else's spinner. A single boolean recording this fragment's last show is enough to tell the cases apart, and a fragment with the flag at false leaves the dialog untouched.

A counter of shows and hides is the other obvious shape, but it would change what callers get. Today one hide is forwarded however many shows came before it, and a hide with no show from this fragment is forwarded too. HoldPositionFragment calls hideLoadingDialog, and the matching show may well be made somewhere else, for instance directly on the activity. So hideLoadingDialog keeps forwarding every call while attached, and merely clears the flag on the way.

Some fragments may rely on the dialog surviving them, for example one step of a flow that replaces itself with the next while the work carries on. For those I add an overload of showLoadingDialog taking a boolean, outliveView. Passing true shows the dialog exactly as now and leaves the flag false, so the teardown doesn't touch it. The choice sits on the call and not in a method to override, because the same fragment may want both behaviours for different pieces of work. The version without an argument passes false, so existing callers compile unchanged and pick up the new cleanup.

If a fragment shows twice with different arguments, the last call decides. showLoadingDialog(true) followed by showLoadingDialog() sets the flag to true, and the dialog goes with the view; the other order leaves it up. Since the fragment only ever forwards to one activity, remembering the latest intention seems the least surprising rule, and the comment on the overload says so.

The flag is assigned only after the activity's showLoadingDialog has returned, and only inside the null check. A show that is dropped because the fragment is detached, or one that throws, therefore doesn't leave the fragment believing it has a dialog up. In hideLoadingDialog the flag is cleared before the check, so it is reset even when there is no activity to forward to.

In onDestroyView the position matters. The block of releases ends in a catch that swallows any Throwable, so a failure early in it skips whatever remains. If the dialog were handled inside that block, one bad release could leave it up. I put it after the block, in a small private method with its own try, and before super.onDestroyView. Coming after the presenters also means that a presenter which shows or hides the dialog while being destroyed has already had its say. The private try keeps the existing promise that the framework's teardown runs whatever the releases throw.

The activity should still be attached at that point, because a fragment's view is destroyed before it is detached, so the hide gets through. When the whole activity is closing, the hide lands on an activity that is itself being destroyed; whether BaseActivity has already dropped its dialog by then should be checked, but an exception there is caught and teardown goes on.

There are limits I accept. If the activity or another fragment hides this fragment's dialog and then puts up a new one, the flag here is still true and the teardown hides the new one. Settling that would need ownership kept in the activity, which is a larger change. Likewise a show made after the view is already destroyed but before detaching is forwarded as it is today, and without a hide call only a later destruction of a recreated view would make this fragment clear it. The comments at the top and on the class describe what is released with the view, so they need to mention the dialog too.

Tests should use a host activity that counts its calls. A show followed by onDestroyView should give exactly one hide; a show, a hide and then onDestroyView should still give one, not two; onDestroyView with no show should give none; and showLoadingDialog(true) followed by onDestroyView should give none. I would also pin down that a hide without a preceding show is still forwarded, and that super.onDestroyView is reached when the activity's hide throws.

@@ -3,7 +3,8 @@
  * it while attached. On onDestroyView it releases everything the fragment registered under itself
  * with the event bus, quote provider, socket facade, state manager and trade service, then
  * destroys the presenters collected through addPresenter. The list is emptied afterwards, so
- * presenters added for a recreated view are tracked afresh.
+ * presenters added for a recreated view are tracked afresh. Last, it hides a loading dialog that
+ * the fragment still has up, unless the dialog was shown to outlive the view.
  */
 package com.dx168.epmyg.basic;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base for the app's fragments: reaches the hosting BaseActivity and its loading dialog, and
- * releases what the fragment registered, with its presenters, when its view is destroyed.
+ * releases what the fragment registered, with its presenters and the loading dialog it still has
+ * up, when its view is destroyed.
  */
 public class BaseFragment extends DXFragment implements IBaseView {
 
@@ -35,6 +37,12 @@
     }
 
     private final List<BasePresenter> presenterList = new ArrayList<>();
+
+    /**
+     * True while a loading dialog shown by this fragment is up and has to go with its view. The
+     * dialog itself is the host's, so this only records the fragment's own last call.
+     */
+    private boolean hideDialogWithView;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -57,15 +65,35 @@
         presenterList.add(presenter);
     }
 
+    /**
+     * Shows the host's loading dialog until hideLoadingDialog is called or the fragment's view is
+     * destroyed, whichever comes first.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the host's loading dialog. With outliveView true it stays up when the fragment's view
+     * is destroyed, and whoever takes over has to hide it through the host. When called
+     * repeatedly, the last call decides.
+     */
+    public void showLoadingDialog(boolean outliveView) {
         // Checked because a call can arrive after the fragment has left its activity, when
         // getActivity returns null.
         if (getBaseActivity() != null) {
             getBaseActivity().showLoadingDialog();
+            // Set only once the host has been asked, so a dropped or failed show leaves no trace.
+            hideDialogWithView = !outliveView;
         }
     }
 
+    /**
+     * Hides the host's loading dialog, whoever showed it. Does nothing to it once the fragment is
+     * detached.
+     */
     public void hideLoadingDialog() {
+        hideDialogWithView = false;
         if (getBaseActivity() != null) {
             getBaseActivity().hideLoadingDialog();
         }
@@ -80,7 +108,8 @@
 
     /**
      * The fragments register their listeners and subscriptions, with themselves as the group, when
-     * their view is made, so all of them go here, in the order BaseActivity uses on destroy.
+     * their view is made, so all of them go here, in the order BaseActivity uses on destroy. The
+     * loading dialog comes after them, as a presenter's destroy may itself still show or hide it.
      */
     @Override
     public void onDestroyView() {
@@ -101,8 +130,26 @@
             presenterList.clear();
         } catch (Throwable e) {
         }
+        // Not part of the try above, where a failing release would skip it.
+        withdrawLoadingDialog();
         // Outside the try, so the framework's own teardown always runs, whatever the releases
         // above throw.
         super.onDestroyView();
     }
+
+    /**
+     * Hides the loading dialog if this fragment still has it up. After this the matching hide may
+     * never come, or may come when the fragment is detached and can't reach the dialog.
+     */
+    private void withdrawLoadingDialog() {
+        // The host's dialog may be up for the host itself or for another fragment, so it is left
+        // alone unless this fragment showed it.
+        if (!hideDialogWithView) {
+            return;
+        }
+        try {
+            hideLoadingDialog();
+        } catch (Throwable e) {
+        }
+    }
 }
